The crop screen always saves the cropped image as a PNG, whatever the caller needs. For photos this gives large files in the cache, and the quality value passed along does nothing because PNG is lossless. Callers that upload or display photo crops should be able to ask for a JPEG or WebP file at a chosen quality. Callers that pass nothing must still get exactly today's PNG output. Unknown format names should fall back to PNG. Out-of-range quality values should not break saving.

Today the confirm path, outside bound-only mode, runs cropAndSave on an IO thread. That method takes the cropped bitmap, optionally converts it to ARGB_8888, and builds a name of the form picCrop_<millis>.png in the FileManager cache directory. It then calls ImageUtils.save with Bitmap.CompressFormat.PNG and quality 90. Both the format and the extension are fixed. Since PNG is lossless, the 90 has no effect. A 3000x2000 photo crop becomes a full-size lossless file every time, with no way for the caller to trade size for fidelity.

The activity already takes its options as intent extras, with ARG_ constants for the keys and defaults applied in onCreate. So the natural shape is two more extras under the same convention: an output format string and an integer quality. I read them in onCreate next to the other getIntent() reads and keep the result in fields that cropAndSave uses. Those fields are the compress format, the matching extension, and the quality. Their defaults are PNG, ".png" and 90, which are exactly the values hard-coded now. SelectMediaActivity builds its crop intent without these extras, so it keeps getting a PNG with the same naming.

I considered taking the format as an enum name that is passed to Bitmap.CompressFormat.valueOf. A plain string such as "jpg", "jpeg" or "webp" fits better. It matches how the ratio extra is already a string like "1:1" or "circle". It also keeps a typo from crashing the screen: valueOf throws on an unknown name. A small mapping method handles this. It trims the value and compares it case-insensitively with equalsIgnoreCase, so no Locale import is needed. It sets the format and extension together so they cannot drift apart. Null, empty or unrecognised values leave the PNG defaults in place, so "gif" simply produces a PNG. The extension matters because the returned RES_STR_IMAGE_PATH is likely used by callers that infer the type from the name. A JPEG stored as .png would mislead them.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I clamp the extra in onCreate with Math.max and Math.min instead of trusting the caller. A quality of 150 becomes 100 and -5 becomes 0. The default stays 90. For PNG the value is still ignored, as it is today.

Two examples. With no new extras, cropAndSave writes picCrop_<millis>.png using PNG at 90, both now and afterwards. With format "JPEG" and quality 80, the current code still writes picCrop_<millis>.png losslessly. The new code writes picCrop_<millis>.jpg as a JPEG at quality 80 and returns that path with the same crop rectangle.

There are edge cases. JPEG has no alpha channel. In circle mode the crop view probably hands back a bitmap with transparent corners, and those would come out opaque in a JPEG. I leave that choice to the caller, who asks for JPEG deliberately, and keep PNG as the default that preserves transparency. forceToArgb still applies before compression whatever the format. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still works as lossy WebP, which suits the single "webp" choice here. Bound-only mode never saves a file, so the new extras simply do not affect it. The save-failure path, with its toast and dialog dismissal, is untouched.

Some comments become wrong and need fixing. The class header says the bitmap is saved as a PNG. The comment above the file name spells out the .png suffix. Both need to say that PNG is only the default. The new constants and fields get short comments in the same style as the existing ARG_ keys.

A test should start the activity with no format extras and check that the result path ends in ".png". It should then pass "jpg" and check for ".jpg", ideally decoding the file and checking that the bounds-only mime type is image/jpeg. An upper-case "WEBP" should produce ".webp". An unknown string should fall back to ".png". A quality of 500 should still produce a file rather than a save failure.

@@ -4,7 +4,8 @@
  * either from a local path or from a URI copied to a cache file, shrinks and rotates it as needed,
  * and picks the starting crop mode. initView and setListeners then sync the ratio buttons and wire
  * the clicks. On confirm, the activity either returns only the crop rectangle, or saves the
- * cropped bitmap as a PNG on an IO thread and returns its path plus the rectangle with RESULT_OK.
+ * cropped bitmap (PNG unless the caller asks for JPEG or WebP) on an IO thread and returns its path
+ * plus the rectangle with RESULT_OK.
  */
 package com.calvirix.mediaselector.crop_image;
 
@@ -61,6 +62,12 @@
     public static final String ARG_BOOL_IMAGE_CROPSIZE_MODEL_ONLY_VERTICAL = "pictureCROPMODELOnlyVertical";
     public static final String ARG_BOOL_JUST_ONLY_BOUND = "justOnlyBound";
     /**
+     * Output format of the saved crop: "png" (default), "jpg"/"jpeg" or "webp", in any case. The
+     * quality runs from 0 to 100, defaults to 90 and is ignored for PNG.
+     */
+    public static final String ARG_STR_OUTPUT_FORMAT = "outputFormat";
+    public static final String ARG_INT_OUTPUT_QUALITY = "outputQuality";
+    /**
      * Style resource applied before super.onCreate; it falls back to picture_crop_theme when the
      * extra is absent.
      */
@@ -86,6 +93,31 @@
      * When true, initData starts in 9:16 and setListeners hides the free, 16:9 and 4:3 buttons.
      */
     private boolean onlyVertical = false;
+    /**
+     * Compression settings for the saved crop. PNG with quality 90 is the default; PNG is lossless
+     * and ignores the quality.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private String outputExtension = ".png";
+    private int outputQuality = 90;
+
+    /**
+     * Maps the output-format extra to a compress format and file extension. "jpg"/"jpeg" and
+     * "webp" are recognised in any case; null, empty or unknown values keep PNG.
+     */
+    private void applyOutputFormat(@Nullable String format) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        String value = format.trim();
+        if (value.equalsIgnoreCase("jpg") || value.equalsIgnoreCase("jpeg")) {
+            this.outputFormat = Bitmap.CompressFormat.JPEG;
+            this.outputExtension = ".jpg";
+        } else if (value.equalsIgnoreCase("webp")) {
+            this.outputFormat = Bitmap.CompressFormat.WEBP;
+            this.outputExtension = ".webp";
+        }
+    }
 
     private void initData() {
         // 8 is View.GONE, so the progress bar is hidden while the crop view is shown.
@@ -335,12 +367,12 @@
             cropped = cropped.copy(Bitmap.Config.ARGB_8888, true);
         }
         RectF actualCropRect = this.cropImageView.getActualCropRect();
-        // Names the file by the current time in milliseconds, as picCrop_<millis>.png in the
-        // FileManager cache directory.
-        String filePath = FileManager.INSTANCE.getCacheDir() + "/picCrop_" + new Date().getTime() + ".png";
+        // Names the file by the current time in milliseconds, as picCrop_<millis> plus the output
+        // extension (.png by default) in the FileManager cache directory.
+        String filePath = FileManager.INSTANCE.getCacheDir() + "/picCrop_" + new Date().getTime() + this.outputExtension;
         // If saving fails, no result is set and the activity stays open, so the user can confirm
         // again.
-        if (!ImageUtils.save(cropped, filePath, Bitmap.CompressFormat.PNG, 90)) {
+        if (!ImageUtils.save(cropped, filePath, this.outputFormat, this.outputQuality)) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 loading.dismissProgressDialog();
                 ToastUtils.showShort("图片保存失败");
@@ -403,6 +435,9 @@
         this.maxHeight = getIntent().getIntExtra(ARG_INT_IMAGE_HEIGHT, 2160);
         this.cropSizeModel = getIntent().getBooleanExtra(ARG_BOOL_IMAGE_CROPSIZE_MODEL, false);
         this.onlyVertical = getIntent().getBooleanExtra(ARG_BOOL_IMAGE_CROPSIZE_MODEL_ONLY_VERTICAL, false);
+        applyOutputFormat(getIntent().getStringExtra(ARG_STR_OUTPUT_FORMAT));
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        this.outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(ARG_INT_OUTPUT_QUALITY, 90)));
         this.cropImageView = findViewById(R.id.iv_crop);
         this.progressBar = findViewById(R.id.progress);
         this.freeRadioButton = findViewById(R.id.rb_crop_size_free);
